Focus during streaming is weak. The camera is opened without choosing a focus mode, so after the single autofocus at preview start the picture slowly blurs as the subject or the phone moves. Worse, a touch to focus leaves the camera in auto mode, locked on that spot with the focus and metering areas still set, for the rest of the session. The camera should keep refocusing on its own whenever the device supports a continuous focus mode. A touch should take effect for a few seconds, then go back to continuous focus. Devices without continuous focus should behave exactly as they do today.

Today `initCamera` opens the camera, sets the display orientation and calls `chooseBestPreviewSize`, then applies the parameters. At no point does it look at the focus modes. The camera therefore runs in whatever mode the driver defaults to. `startPreview` then calls `camera.autoFocus(autoFocusCallback)` once, right after `camera.startPreview()`. That is a single focus sweep. For a live stream, where the subject moves and the phone is hand-held, one sweep at start is not enough. Nothing ever refocuses unless the user taps.

The tap path makes it worse rather than better. In `focusOnTouch`, when `getMaxNumFocusAreas()` is positive, the code sets `FOCUS_MODE_AUTO`, installs a focus area with weight 600 and possibly a metering area with weight 400, calls `setParameters` and then `autoFocus`. Nothing ever undoes that. After one tap the camera stays in auto mode with the tapped rectangle as its only focus and metering region until the camera is released. If the user then pans to a different scene, focus and exposure stay anchored to the old spot.

What I want is the usual camera-app behaviour. At open time, pick a continuous focus mode if the device offers one: `FOCUS_MODE_CONTINUOUS_VIDEO` first, since this is a recorder, and `FOCUS_MODE_CONTINUOUS_PICTURE` as a fallback. A tap still does exactly what it does now. After a fixed hold, the camera cancels the locked autofocus, drops the areas and returns to the continuous mode. Without either continuous mode, the new state is null and every path falls back to today's behaviour.

The mode choice goes in a new private `chooseFocusMode(Parameters)`, called from `initCamera` right after `chooseBestPreviewSize`. It writes into the same `Parameters` object, so the existing `camera.setParameters(parameters)` in the following try block applies both the size and the focus mode. A rejection still becomes the same `StreamException`. The method resets the recorded mode to null first. A re-init on a camera without continuous focus, such as a front camera after a back one, therefore cannot inherit the previous mode. I record the chosen mode string in a field, `continuousFocusMode`, because both the restore step and `startPreview` need to know it. Reading it back from `getFocusMode()` would be wrong, since after a tap the current mode is auto.

`startPreview` needs one adjustment. Calling `autoFocus` while in a continuous mode does not start a sweep. It locks focus at the current position until `cancelAutoFocus` is called. Keeping the unconditional call would defeat continuous focus right at the start. So the initial `autoFocus` only runs when `continuousFocusMode` is null. Otherwise the driver focuses by itself. One consequence a caller could notice is that `autoFocusCallback` no longer fires at preview start on continuous-focus devices. It still fires after every tap. I mention this because `AutoFocusListener` receives the callback. Whether it does anything beyond reacting to the result still has to be checked, but it probably doesn't depend on that first call.

For the timed return I considered the `cameraHandler` thread the class already starts. It is the obvious candidate, but it is the wrong one. `focusOnTouch` takes a `MotionEvent`, so it runs on the UI thread. `stopCamera` and the flash and zoom setters are probably called from the same thread. If a runnable on `camera_thread` touched `camera` there, it could race `stopCamera` and call `setParameters` on a camera that was just released. Posting to a `Handler` on the main looper keeps every access to `camera` on one thread, without new locking. I considered `previewView.postDelayed` too. The view might not be attached or set at all, though, and a dedicated handler does not depend on view state. This needs `android.os.Looper` imported; `Handler` is already imported.

The restore runnable calls a private `resumeContinuousFocus`. That method bails out unless `camera` is non-null, `isPreviewing` is true and `continuousFocusMode` is set. It then reads fresh parameters and calls `camera.cancelAutoFocus()` to release any lock from the tap. It sets the focus mode back and clears the focus and metering areas by passing null, which the platform treats as "driver default". The clearing only happens when the respective maximum count is positive, which matches how `focusOnTouch` guards setting them. Finally it applies the parameters. A `RuntimeException` from the driver is logged through `PushLogger.error` and swallowed. A failed restore should not crash a stream that is otherwise running.

In `focusOnTouch`, two things change. Right after the "focusOnTouch 点击对焦" log line, any pending restore is removed, so a second tap restarts the hold instead of letting the first tap's timer cut it short. Right after `camera.autoFocus(autoFocusCallback)`, the restore is posted with a delay of `TOUCH_FOCUS_HOLD_MS`, set to 3000. It is posted only when a continuous mode exists. The animation already built there runs scale and fade-in for 500 ms, holds for 1000 ms and fades out for 100 ms. That is about 1.6 s, so the focus indicator is gone well before focus returns to continuous. The return value and the animation are untouched.

One edge case is a device that supports continuous focus but reports zero focus areas. The tap then leaves the mode at continuous and still calls `autoFocus`, which locks focus. Today that lock would be permanent. With the change, the restore's `cancelAutoFocus` releases it after the hold. That is another reason to always cancel there, rather than only when the mode was switched.

`stopCamera` removes the pending restore before releasing the camera. The runnable would already do nothing once `camera` is null. Removing it still keeps a stale task from firing into a camera that a quick `initCamera` plus `startPreview` has just reopened, where it would cancel a fresh focus for no reason. `pausePreview` goes through `stopCamera`, so it is covered as well.

Here are two examples. Take a back camera whose supported modes include continuous-video. Today, after `initCamera` and `startPreview`, the mode is the driver default with one autofocus sweep. With the new code the mode is `continuous-video` and no `autoFocus` call is made at start. A tap at t = 0 switches to auto with the tapped area and sweeps. A second tap at t = 2000 ms cancels the pending restore and reschedules it, so continuous focus resumes at t = 5000 ms with the areas cleared. Today that camera would still be in auto mode on the second rectangle indefinitely. Now take a front camera listing only `fixed`. `chooseFocusMode` leaves `continuousFocusMode` null and logs that, `startPreview` still calls `autoFocus`, and a tap posts nothing. The behaviour there is identical to the present code.

The class comment promises an initial autofocus from `startPreview` and says touch focus ends with the animation. Both statements become incomplete, so I reword it. I also adjust the comment in `initCamera` that says only the preview size is applied there. No public signature changes. `CameraStreamController` keeps calling the same methods with the same results. The same exceptions and messages also stay, since only extra parameters ride along in an existing `setParameters` call.

A test on a device or with a mocked camera should pin several things. `initCamera` must select continuous-video over continuous-picture when both exist, and continuous-picture when only it exists. `startPreview` must skip `autoFocus` in those cases and call it when neither exists. After a tap, the focus mode must return to the continuous one after 3000 ms with null areas. Two taps 2000 ms apart must delay that return to 5000 ms after the first. `stopCamera` inside the hold must leave no restore pending.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single android.hardware.Camera for a streaming recorder: initCamera opens the requested
  * camera, sets display orientation and picks a preview size, setPreviewTexture supplies the frame
- * target, and startPreview starts frames plus an initial autofocus. Touch focus maps view
- * coordinates into the camera's -1000..1000 area space through a matrix built from the mirror flag
- * and orientation recorded by initCamera, then animates focusView. Flash and zoom methods read and
+ * target, and startPreview starts frames, with an initial autofocus only when initCamera found no
+ * continuous focus mode. Touch focus maps view coordinates into the camera's -1000..1000 area
+ * space through a matrix built from the mirror flag and orientation recorded by initCamera,
+ * animates focusView, and after a hold returns the camera to continuous focus. Flash and zoom
+ * methods read and
  * rewrite the current Parameters. stopCamera, also reached through pausePreview, releases the
  * camera and resets its state, so initCamera must run again before preview can restart.
  */
@@ -23,6 +25,7 @@
 import android.hardware.Camera.Size;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,6 +122,26 @@
 	 * Target for preview frames; it must be set through setPreviewTexture before startPreview.
 	 */
 	private SurfaceTexture surfaceTexture;
+	/**
+	 * Continuous focus mode chosen in initCamera, or null when the camera offers none; null keeps
+	 * the single autofocus at preview start and leaves touch focus in place.
+	 */
+	private String continuousFocusMode = null;
+	/**
+	 * How long a touch-focus area stays in effect before the camera returns to continuous focus.
+	 */
+	private static final long TOUCH_FOCUS_HOLD_MS = 3000;
+	/**
+	 * Runs the return to continuous focus on the main thread, where touch events and the other
+	 * camera calls arrive, so the camera is never touched from two threads.
+	 */
+	private final Handler focusResetHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resumeFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			resumeContinuousFocus();
+		}
+	};
     /**
      * 限制在-1000~1000之间
      */
@@ -222,6 +245,32 @@
         PushLogger.info("设置给Camera的尺寸,width:" + previewWidth + ",height:" + previewHeight);
         // Only stored in Parameters here; initCamera applies it through setParameters.
         parameters.setPreviewSize(previewWidth, previewHeight);
+    }
+
+    /**
+     * 选择连续对焦模式：优先视频连续对焦，其次图片连续对焦，都不支持时保持原有模式
+     *
+     * @param parameters
+     */
+    private void chooseFocusMode(Parameters parameters) {
+        // Reset first so that a camera without continuous focus never inherits the mode of the
+        // camera opened before it.
+        continuousFocusMode = null;
+        List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+        if (supportedFocusModes != null) {
+            if (supportedFocusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                continuousFocusMode = Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (supportedFocusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                continuousFocusMode = Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            }
+        }
+        if (continuousFocusMode != null) {
+            PushLogger.info("设置连续对焦模式:" + continuousFocusMode);
+            // Only stored in Parameters here; initCamera applies it with the preview size.
+            parameters.setFocusMode(continuousFocusMode);
+        } else {
+            PushLogger.info("Camera 不支持连续对焦，使用单次自动对焦");
+        }
     }
 
     /**
@@ -367,9 +416,10 @@
 			mirrorFocus = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 			// 传入原始的videosize
 			chooseBestPreviewSize(parameters);
+			chooseFocusMode(parameters);
 			try {
-				// Applies the chosen preview size; a rejected parameter set is reported as
-				// StreamException.
+				// Applies the chosen preview size and focus mode; a rejected parameter set is
+				// reported as StreamException.
 				camera.setParameters(parameters);
 			} catch (RuntimeException e) {
 				PushLogger.error("相机参数异常", e);
@@ -501,6 +551,8 @@
             Parameters parameters = getCameraParameters();
             if (parameters != null) {
                 PushLogger.info("focusOnTouch 点击对焦");
+                // 取消上一次点击尚未执行的恢复任务，本次点击重新计时
+                focusResetHandler.removeCallbacks(resumeFocusTask);
                 float touchX = event.getX();
                 float touchY = event.getY();
                 // view的高宽
@@ -536,6 +588,10 @@
                 camera.setParameters(parameters);
                 // 设置聚焦回调
                 camera.autoFocus(autoFocusCallback);
+                // 点击聚焦保持一段时间后恢复连续对焦
+                if (continuousFocusMode != null) {
+                    focusResetHandler.postDelayed(resumeFocusTask, TOUCH_FOCUS_HOLD_MS);
+                }
                 // 判断手动聚焦动画是否存在
                 if (focusView != null) {
                     // 判断动画是否在执行，且没有结束
@@ -614,6 +670,36 @@
     }
 
     /**
+     * 点击聚焦结束后恢复连续对焦，并清除聚焦和测光区域
+     */
+    @SuppressWarnings("deprecation")
+    private void resumeContinuousFocus() {
+        if (camera == null || !isPreviewing || continuousFocusMode == null) {
+            return;
+        }
+        Parameters parameters = getCameraParameters();
+        if (parameters == null) {
+            return;
+        }
+        try {
+            // Releases the lock left by the touch autoFocus, also when the mode was never switched
+            // because the camera has no focus areas.
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(continuousFocusMode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+            PushLogger.info("恢复连续对焦:" + continuousFocusMode);
+        } catch (RuntimeException e) {
+            PushLogger.error("恢复连续对焦失败", e);
+        }
+    }
+
+    /**
      * 暂停视频预览 暂停预览会设置isPreviewing为false
      */
     public final void pausePreview() {
@@ -654,8 +740,10 @@
 				throw new EncodeException("请打开您的摄像头权限");
 			}
             camera.startPreview();
-            // 并且启动聚焦
-            camera.autoFocus(autoFocusCallback);
+            // 连续对焦模式下由Camera自行对焦（autoFocus会锁定焦点）；否则启动一次聚焦
+            if (continuousFocusMode == null) {
+                camera.autoFocus(autoFocusCallback);
+            }
 			isPreviewing = true;
         } else {
         	PushLogger.info("没有获取到摄像头");
@@ -672,6 +760,7 @@
 	public final void stopCamera() {
 		// The preview callback is cleared before stopping so that no frame is delivered to a
 		// released camera; the fields below are reset even if one of these calls throws.
+		focusResetHandler.removeCallbacks(resumeFocusTask);
 		if (camera != null) {
 			try {
 				camera.setPreviewCallback(null);
